The callbacks behind leaving a family, joining one by invite code and joining several at once each carry their own copy of the same error messages and success handling. A change to the wording or the fallback rule has to be made three times, and a missed copy gives users different messages for the same failure. Keep these rules in one place, so that each callback states only what is special to its request. Toasts, their order relative to the callers' Runnables, and the existing callback names and constructors must stay the same. Trace ids may become shared between the flows.

FamilyQuitCallback, FamilyJoinByCodeCallback and BatchJoinCallback each extend ApiSubscriber<EmptyResponse> directly and implement the same methods. In all three, onServerError shows the server message or falls back to R.string.family_d2, onNetworkError shows R.string.family_R1, and onData passes its argument to handleSuccess, which runs onNext. Most of each class is therefore a copy of the other two.

The cause is that ApiSubscriber is the only supertype the three share, and the family-specific rules have no home of their own. The fallback expression message ?: ResourceUtils.getString(R.string.family_d2) is written out three times, and so is the network text. Nothing keeps the copies aligned except the care of whoever changes one of them.

The real differences are few. The quit callback shows R.string.family_X0 on success before onNext. The invite-code callback always toasts on errors, runs onError first, and checks for code 1100023 after the toast. The batch callback runs onFinish from onFinished. These are the parts a reader wants to find, and today they sit among the repeated methods.

I put the shared rules in an abstract class, FamilyResultCallback, which extends ApiSubscriber<EmptyResponse> and takes showErrorToast and onNext. It implements onFinished as an empty method, both error methods, onData and an open handleSuccess. Each existing callback extends it and overrides only what differs. The base has to be public, because Kotlin does not let a public class extend a less visible one.

One alternative is a single concrete callback with a flag or a Runnable for every variation. It would need a success toast switch, an onError, an onFinish and a family id, and most requests would pass null for several of them. Replacing the three classes would also drop names that other code may construct. Small subclasses keep those names and place each exception next to the request it belongs to.

Another alternative is a pair of helper functions for the two error toasts, called from each class. That would remove the duplicated texts, but the three onData and handleSuccess pairs and the empty onFinished bodies would remain. Since the callbacks already share a lifecycle through ApiSubscriber, inheritance fits them better than more helpers.

Order matters most in the invite-code callback. Its onError Runnable runs before the toast today, in both onServerError and onNetworkError. I keep those two overrides, leave onError?.run() first, and then call super, which shows the toast. The check on code 1100023 still follows the toast, because it comes after the super call. Passing true for showErrorToast preserves the fact that this callback has no switch for its error toasts.

Take an invite-code failure with code 1100023 and a null message. At present onError runs, the text of R.string.family_d2 is shown, and then the branch for that code is entered. With the new class, onError runs, super.onServerError(1100023, null) finds showErrorToast true and shows the same text, and control returns to the same branch. With the message "Family is full", the toast shows that string in both versions.

Now take a batch server error with showToast false and the message "Try later". The present if (showToast) test skips the toast, and the base class skips it too, because BatchJoinCallback passes showToast on as showErrorToast. With showToast true both versions show "Try later". The onFinish Runnable still belongs to onFinished, whose override stays in the batch class.

On success, the quit callback overrides handleSuccess, shows R.string.family_X0 when showToast is true, and then calls super.handleSuccess(model), which runs onNext. The toast therefore still precedes the Runnable. With showToast false the toast is skipped but onNext still runs. The other two callbacks inherit the base version, which shows no toast, as their own handleSuccess methods do now. The method stays public on all three.

The constructors keep their parameter order, names and types, so the places that build these callbacks need no change. Parameters that are only passed upwards stop being properties. They were private, so no outside code can have read them. I name the base property showErrorToast rather than showToast because it governs only errors; the quit callback keeps its own showToast for the success toast.

One difference is visible in traces. The AppMethodBeat ids are separate per class today: a batch server error records 143976, while a quit server error records 143974. After the change every server error records 143974 in the base, network errors there record 143978, onData records 143967 and the shared success step records 143964. The invite-code error overrides keep 143970 and 143973 around the nested base call, and the quit success override keeps 143962. Any tooling that maps the retired ids to methods still has to be checked, but each i call remains paired with its o call.

I also want to check that ApiSubscriber does not read its type argument reflectively from the direct superclass of the running instance. It probably does not, since the response type normally comes from the request itself. If it does, the additional level would matter, because the direct superclass of each callback becomes the non-generic FamilyResultCallback. The comments need care as well: the opening comment should mention the shared base, and the comments on the quit and invite-code callbacks should say where their error toasts come from.

Tests should pin the sequence of effects for each callback rather than only the fact that they happen. For quit, success should give the toast and then onNext, and showToast false should suppress every toast but not onNext. For the invite code, both error kinds should give onError and then the toast, with null and non-null server messages. For batch, onFinish should run from onFinished, and the error toasts should follow showToast. Those cases, together with one for code 1100023 in the invite-code callback, cover every place where a subclass departs from the base.

@@ -4,7 +4,8 @@
  * remaining methods forward to activities, fragments and managers of this module. The three
  * network methods each build an ApiSubscriber callback, subscribe it to a FamilyJoinApi request
  * composed with CacheTransformers.defaultTransformer, and return that callback's disposable; the
- * callback decides which toasts and Runnables fire. notifyFamilyChanged posts a KeywordEvent on
+ * callback decides which toasts and Runnables fire. The callbacks share one base class, which
+ * holds the error texts and the success path. notifyFamilyChanged posts a KeywordEvent on
  * RxEventBus.
  */
 package com.lorrenia.quasato.familylib
@@ -112,6 +113,61 @@
     }
 
     /**
+     * Common part of the callbacks behind the three network methods. It owns the error texts and
+     * the success path; a subclass overrides only what its request does differently.
+     * showErrorToast gates both error toasts, and onNext runs on success whatever its value is.
+     */
+    abstract class FamilyResultCallback(
+            private val showErrorToast: Boolean,
+            private val onNext: Runnable?
+    ) : ApiSubscriber<EmptyResponse>() {
+
+        /**
+         * Empty by default; a request with a finish Runnable overrides it.
+         */
+        override fun onFinished() {
+
+        }
+
+        /**
+         * The server message wins, with R.string.family_d2 as the fallback when none is sent.
+         */
+        override fun onServerError(code: Int, message: String?) {
+            AppMethodBeat.i(143974)
+            if (showErrorToast) {
+                ToastUtils.showShort(message ?: ResourceUtils.getString(R.string.family_d2))
+            }
+            AppMethodBeat.o(143974)
+        }
+
+        /**
+         * Network errors always use R.string.family_R1, never a server message.
+         */
+        override fun onNetworkError(e: Throwable) {
+            AppMethodBeat.i(143978)
+            if (showErrorToast) {
+                ToastUtils.showShort(ResourceUtils.getString(R.string.family_R1))
+            }
+            AppMethodBeat.o(143978)
+        }
+
+        override fun onData(o: EmptyResponse) {
+            AppMethodBeat.i(143967)
+            handleSuccess(o)
+            AppMethodBeat.o(143967)
+        }
+
+        /**
+         * Only runs onNext; no toast is shown here. An override calls super to keep onNext.
+         */
+        open fun handleSuccess(model: EmptyResponse) {
+            AppMethodBeat.i(143964)
+            onNext?.run()
+            AppMethodBeat.o(143964)
+        }
+    }
+
+    /**
      * Delegates to quitFamily, which sends FamilyJoinApi.joinFamily2 with only the family id. The
      * returned Any? is that request's Disposable or null.
      */
@@ -141,50 +197,23 @@
     }
 
     /**
-     * Callback for quitFamily. Toasts are gated by showToast, while onNext runs on success
-     * whatever showToast is; onFinished does nothing.
+     * Callback for quitFamily. showToast gates the success toast here and the error toasts in the
+     * base class, while onNext runs on success whatever showToast is; onFinished does nothing.
      */
     class FamilyQuitCallback(
             private val showToast: Boolean,
-            private val onNext: Runnable?
-    ) : ApiSubscriber<EmptyResponse>() {
-
-        override fun onFinished() {
-
-        }
-
-        override fun onServerError(code: Int, message: String?) {
-            AppMethodBeat.i(143974)
-            if (showToast) {
-                // The server message wins, with R.string.family_d2 as the fallback when none is sent.
-                ToastUtils.showShort(message ?: ResourceUtils.getString(R.string.family_d2))
-            }
-            AppMethodBeat.o(143974)
-        }
-
-        override fun onNetworkError(e: Throwable) {
-            AppMethodBeat.i(143978)
-            if (showToast) {
-                ToastUtils.showShort(ResourceUtils.getString(R.string.family_R1))
-            }
-            AppMethodBeat.o(143978)
-        }
-
-        override fun onData(o: EmptyResponse) {
-            AppMethodBeat.i(143967)
-            handleSuccess(o)
-            AppMethodBeat.o(143967)
-        }
+            onNext: Runnable?
+    ) : FamilyResultCallback(showToast, onNext) {
 
         /**
          * The success toast is shown before onNext runs.
          */
-        fun handleSuccess(model: EmptyResponse) {
+        override fun handleSuccess(model: EmptyResponse) {
             AppMethodBeat.i(143962)
             if (showToast) {
                 ToastUtils.showShortRes(R.string.family_X0)
             }
-            onNext?.run()
+            super.handleSuccess(model)
             AppMethodBeat.o(143962)
         }
     }
@@ -216,24 +245,20 @@
     }
 
     /**
-     * Unlike the other two callbacks, this one has no showToast switch: errors always toast, and
-     * onError runs before the toast.
+     * Unlike the other two callbacks, this one has no showToast switch: it always asks the base
+     * class for error toasts. onError runs before the toast, so both error methods run it ahead
+     * of the super call.
      */
     class FamilyJoinByCodeCallback(
-            private val onNext: Runnable?,
+            onNext: Runnable?,
             private val onError: Runnable?,
             private val familyId: String?
-    ) : ApiSubscriber<EmptyResponse>() {
-
-        override fun onFinished() {
-
-        }
+    ) : FamilyResultCallback(true, onNext) {
 
         override fun onServerError(code: Int, message: String?) {
             AppMethodBeat.i(143970)
             onError?.run()
-            // Same fallback rule: the server message first, then R.string.family_d2.
-            ToastUtils.showShort(message ?: ResourceUtils.getString(R.string.family_d2))
+            super.onServerError(code, message)
             // For server code 1100023 only, the family's moment page is also opened on the current
             // top activity. If there is no top activity, nothing opens.
             if (code == 1100023) {
@@ -247,24 +272,8 @@
         override fun onNetworkError(e: Throwable) {
             AppMethodBeat.i(143973)
             onError?.run()
-            // Network errors always show R.string.family_R1, never a server message.
-            ToastUtils.showShort(ResourceUtils.getString(R.string.family_R1))
+            super.onNetworkError(e)
             AppMethodBeat.o(143973)
-        }
-
-        override fun onData(o: EmptyResponse) {
-            AppMethodBeat.i(143966)
-            handleSuccess(o)
-            AppMethodBeat.o(143966)
-        }
-
-        /**
-         * Success only runs onNext; no toast is shown here.
-         */
-        fun handleSuccess(model: EmptyResponse) {
-            AppMethodBeat.i(143964)
-            onNext?.run()
-            AppMethodBeat.o(143964)
         }
     }
 
@@ -302,43 +311,15 @@
      * onFinished. This is the only callback here whose onFinished does anything.
      */
     class BatchJoinCallback(
-            private val onNext: Runnable?,
+            onNext: Runnable?,
             private val onFinish: Runnable?,
-            private val showToast: Boolean
-    ) : ApiSubscriber<EmptyResponse>() {
+            showToast: Boolean
+    ) : FamilyResultCallback(showToast, onNext) {
 
         override fun onFinished() {
             AppMethodBeat.i(143972)
             onFinish?.run()
             AppMethodBeat.o(143972)
-        }
-
-        override fun onServerError(code: Int, message: String?) {
-            AppMethodBeat.i(143976)
-            if (showToast) {
-                ToastUtils.showShort(message ?: ResourceUtils.getString(R.string.family_d2))
-            }
-            AppMethodBeat.o(143976)
-        }
-
-        override fun onNetworkError(e: Throwable) {
-            AppMethodBeat.i(143979)
-            if (showToast) {
-                ToastUtils.showShort(ResourceUtils.getString(R.string.family_R1))
-            }
-            AppMethodBeat.o(143979)
-        }
-
-        override fun onData(o: EmptyResponse) {
-            AppMethodBeat.i(143971)
-            handleSuccess(o)
-            AppMethodBeat.o(143971)
-        }
-
-        fun handleSuccess(model: EmptyResponse) {
-            AppMethodBeat.i(143969)
-            onNext?.run()
-            AppMethodBeat.o(143969)
         }
     }
 
